In the gym female stories, the back arrow, the close icon and the secondary button each start their action again on every tap, even while the action from the previous tap is still running. A quick double tap therefore runs the same back, close or button action twice over the same state, which can probably leave more than one screen or trigger a button's effect twice. A tap on one of these controls should do nothing while that control's own earlier action is still running, and should work again once that action has ended.

The three click classes share one shape. `BackArrowClickStrategy`, `SwitchingCollectAction` and `SecondaryButtonAction` each hold a `CoroutineScope`, and their `invoke()` calls `scope.launch` with the matching action. The `Job` that `launch` returns is thrown away, so a handler has no idea whether its previous action has finished. Every tap starts another coroutine, however close together the taps are.

Take two taps on the back arrow, the second arriving while the first `BackClickAction(state)` is still running. With the present lines, `invoke()` launches twice, so two `BackClickAction` runs overlap on the same `state`. What the second run does depends on the action itself, but going back or closing twice is probably never what the user meant. With the new lines, the first tap stores its job, the second finds that job active and returns, and exactly one run happens. If the second tap arrives after the first run has ended, there are two runs, as today.

The fix needs a memory of the last job and a check before launching. I could write that into each of the three classes, but the rule would then exist three times and could drift apart. A small file-private class, `StoryClickRunner`, holds the scope and the running job, and each handler owns one. The handlers then differ in which action they start, not in how they guard it. The constructors keep their parameters, order and types, so callers are unaffected; only the scope stops being a property of the handlers.

Dropping the later tap is better than cancelling the earlier run and starting over. Cancelling could stop a back or close action halfway through its work, and the restarted one would repeat whatever part had already happened. Queueing the tap would be no better, because it would still run the action twice. A time-based debounce would need an arbitrary interval, and it would be too short for a slow action and too long for a fast one. The job's own state answers the actual question, which is whether the earlier action is still running.

`isActive` is the right property for this. A job from `launch` is active from the moment it is created, so a second tap is dropped even if the first coroutine has been dispatched but has not started its body. The job also stays active while it waits for its children, so work that an action launches in the scope it receives counts as part of the run. That has one consequence to check: if any of these actions launches something that never ends in that scope, its control would stay silent afterwards. Once a job completes, fails or is cancelled, `isActive` is false and the guard lets the next tap through.

The guard lives as long as the handler instance. The top bar remembers the back and close handlers by scope and state, and the buttons' content remembers the secondary one by scope and action, so a recomposition with equal keys keeps the guard. A new state builds a new handler with a fresh guard, and a tap there is accepted even if the old action is still finishing. I think that is acceptable, because such a tap is made against a different state. The guards are also separate per control: a running back action does not block the close icon. I keep to that narrower rule, since close is a different request.

A plain `var` is enough for the stored job, because the handlers are called from UI clicks, which arrive on the main thread. The class comment says so. The `when (kind)` branches keep their meaning: kind 0 for back, kind 1 for close, and an `AssertionError` for anything else, thrown before any coroutine starts.

A test should build a handler with a test scope and an action that suspends, invoke it twice, and expect one run. After letting that run finish, a further invoke should start a second one. It is worth pinning for all three handlers, together with the `AssertionError` for a wrong kind. A further case is a back action still running while close is tapped, where both should run.

@@ -17,46 +17,75 @@
 import app.ui.widget.StoriesProgress
 import app.util3.ColorPalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The forms the gym female stories' content files call, over the first commit's
 // handlers of this package (BackClickAction, CloseClickAction, PrimaryButtonClickAction, ButtonClickAction).
 
-/** The top bar's back arrow click (kind 0, the only kind its caller builds): runs the story's back action. */
+/**
+ * Starts a click's action in [scope], one at a time: a click made while the action of the one before is still running
+ * is dropped. Only called from click handlers, so on the main thread.
+ */
+private class StoryClickRunner(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun start(action: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch(block = action)
+    }
+}
+
+/**
+ * The top bar's back arrow click (kind 0, the only kind its caller builds): runs the story's back action,
+ * unless the one from an earlier click is still running.
+ */
 internal class BackArrowClickStrategy(
     private val kind: Int,
     private val state: GymFemaleStoriesViewState,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
 ) : () -> Unit {
+    private val clicks = StoryClickRunner(scope)
+
     override fun invoke() {
         when (kind) {
-            0 -> scope.launch { BackClickAction(state)(this) }
+            0 -> clicks.start { BackClickAction(state)(this) }
             else -> throw AssertionError(kind)
         }
     }
 }
 
-/** The top bar's close click (kind 1, the only kind its caller builds): runs the story's close action. */
+/**
+ * The top bar's close click (kind 1, the only kind its caller builds): runs the story's close action,
+ * unless the one from an earlier click is still running.
+ */
 internal class SwitchingCollectAction(
     private val kind: Int,
     private val state: GymFemaleStoriesViewState,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
 ) : () -> Unit {
+    private val clicks = StoryClickRunner(scope)
+
     override fun invoke() {
         when (kind) {
-            1 -> scope.launch { CloseClickAction(state)(this) }
+            1 -> clicks.start { CloseClickAction(state)(this) }
             else -> throw AssertionError(kind)
         }
     }
 }
 
-/** The secondary button's click: runs that button's action. */
+/**
+ * The secondary button's click: runs that button's action,
+ * unless the one from an earlier click is still running.
+ */
 internal class SecondaryButtonAction(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val button: NorteTixStoriesButtonProps,
 ) : () -> Unit {
+    private val clicks = StoryClickRunner(scope)
+
     override fun invoke() {
-        scope.launch { ButtonClickAction(button)(this) }
+        clicks.start { ButtonClickAction(button)(this) }
     }
 }
 
